Every member of `WebViewHost` spells out access that an interface already grants. The three code constants carry only part of their implied modifiers, so a comment has to explain why `final` is absent. The repeated words bury the return types and names that an implementer needs to read, and they suggest that some member could have a different access level. Declare the constants and all the methods without the redundant modifiers, and keep the comment on the codes accurate. Names, signatures, values, declaration order and effective access must stay exactly as they are for implementers and callers.

`WebViewHost` is a pure contract: three integer codes followed by abstract methods that a host around a `HostWebView` has to supply. Each of those members begins with `public`, and the constants add `static` as well. In a Java interface none of these words carries information. A field declared there is public, static and final whatever is written, and a method without a body is public and abstract. The same fact is therefore stated once by the language and then again on every declaration.

The constants show the cost most clearly. They are written as `public static int`, which in a class would be a mutable static field, and the comment above them exists to reassure the reader that they are constants all the same. That is a half-stated set of modifiers with prose to cover the missing part. If no modifier is written, the declaration no longer looks like something it is not, and the comment can simply state the language rule.

For the methods the problem is noise. The interface is wide, with 29 methods, and someone implementing it scans for the return type and the name: which ones answer with a boolean, which return a `View`, a `Context` or a bare `Object`, and which return nothing. Today the first word on every one of those declarations is the same. Without it, the return type comes first, so `postTask`, `createWindow`, `requestQuota` and `showJsDialog` stand apart from the void callbacks at a glance.

I could go the other way and complete the constants with `final`, which would also remove the need for the explanation. That makes the declarations longer and leaves the methods repeating themselves, so it treats the symptom in one spot and keeps the duplication. Splitting the interface into smaller ones for headers, quota or window handling is a larger design question. It would need knowledge of how hosts are actually implemented, and it does not remove this repetition by itself. Leaving the declarations bare is the smallest step that deals with the whole problem.

It only makes sense if it is applied to every member. A mixture of bare and `public` methods would be worse than the present state, because a reader would reasonably wonder whether the difference means something. So the constants, the page callbacks, the header setters, the quota methods and the lifecycle methods such as `close` and `destroy` all get the same treatment. The `public` on the interface itself is a different matter: it is not implied, and dropping it would hide the type from other packages, so it stays.

Taking the codes as an example, `WebViewHost.CODE_NEG_3` evaluates to -3 today and is a compile-time constant, so it can serve as a `case` label. Declared as plain `int CODE_NEG_3 = -3;` it still evaluates to -3 and is still a compile-time constant, and assigning to it is still a compile error. In reflection terms the field's modifiers are public, static and final, the value 25, under both spellings.

The same holds for a method such as `postTask(Runnable)`. With `public` written out, its modifiers are public and abstract, the value 1025; declared as `boolean postTask(Runnable runnable);` they are the same 1025. An implementing class must still write `public` on its own `postTask`, because leaving it off there would narrow the access, and the compiler rejects that before and after alike. Implementations that already compile keep compiling, and anything built against the interface earlier continues to link, since names, parameter types and return types do not move.

There are a few things I deliberately leave alone. Parameter names such as `str`, `str2` and `hashMap` are not very telling, and `setHeaders` calls its map `header` while its neighbours say `hashMap`, but renaming them is a separate concern and would require checking what implementations really pass. The order of the declarations also stays, so that the result can be compared with the present text line for line. The only prose that needs attention is the comment on the codes: its remark about the missing `final` keyword singles out one modifier, when in fact none is written any more, so it should say that instead.

The compiler does most of the verification here, because a slip in a signature would probably surface in some implementing class as an unimplemented method or a bad override. If a test is wanted, it should pin the contract rather than the spelling: the three codes equal -3, -2 and -1, each of those fields reports public, static and final, and every declared method reports public and abstract, with 29 of them in total. Such a test would pass against the present declarations too, which is the property I want from a change that is meant to alter nothing except how the interface reads.

@@ -20,67 +20,67 @@
 public interface WebViewHost {
     /**
      * Interface fields are implicitly public, static and final, so these three codes are constants
-     * even without the final keyword.
+     * although no modifier is written on them.
      */
-    public static int CODE_NEG_3 = -3;
-    public static int CODE_NEG_2 = -2;
-    public static int CODE_NEG_1 = -1;
+    int CODE_NEG_3 = -3;
+    int CODE_NEG_2 = -2;
+    int CODE_NEG_1 = -1;
 
-    public boolean handleStringCallback(ValueCallback<String> valueCallback, String str, String str2, String str3, String str4, String str5, boolean z);
+    boolean handleStringCallback(ValueCallback<String> valueCallback, String str, String str2, String str3, String str4, String str5, boolean z);
 
-    public boolean postTask(Runnable runnable);
+    boolean postTask(Runnable runnable);
 
-    public void onPageStart();
+    void onPageStart();
 
-    public void onPageFinish();
+    void onPageFinish();
 
-    public void showFileChooser(ValueCallback<Uri[]> valueCallback, String str, String str2);
+    void showFileChooser(ValueCallback<Uri[]> valueCallback, String str, String str2);
 
-    public void reload();
+    void reload();
 
-    public void show();
+    void show();
 
-    public void onResourceLoaded(HostWebView webView, WebViewRef.Resource resource);
+    void onResourceLoaded(HostWebView webView, WebViewRef.Resource resource);
 
-    public void setHeaders(HashMap<String, String> header);
+    void setHeaders(HashMap<String, String> header);
 
-    public View getView();
+    View getView();
 
-    public void setTitleText(String str);
+    void setTitleText(String str);
 
-    public Context getHostContext();
+    Context getHostContext();
 
-    public void setProgress(int i);
+    void setProgress(int i);
 
-    public boolean createWindow(String str, String str2, String str3, boolean z, Message message);
+    boolean createWindow(String str, String str2, String str3, boolean z, Message message);
 
-    public void bindWebView(HostWebView webView);
+    void bindWebView(HostWebView webView);
 
-    public void setQuota(long j);
+    void setQuota(long j);
 
-    public void onReceiveResource(HostWebView webView, WebViewRef.Resource resource, Bundle bundle);
+    void onReceiveResource(HostWebView webView, WebViewRef.Resource resource, Bundle bundle);
 
-    public Object onMiscCallBack(String str, Bundle bundle);
+    Object onMiscCallBack(String str, Bundle bundle);
 
-    public void setRequestHeaders(HostWebView webView, HashMap<String, String> hashMap);
+    void setRequestHeaders(HostWebView webView, HashMap<String, String> hashMap);
 
-    public void hide();
+    void hide();
 
-    public void url(String url);
+    void url(String url);
 
-    public boolean requestQuota(String str, long j, RequestCallback callback);
+    boolean requestQuota(String str, long j, RequestCallback callback);
 
-    public Object getFavicon();
+    Object getFavicon();
 
-    public void close();
+    void close();
 
-    public void setResponseHeaders(HostWebView webView, HashMap<String, String> hashMap);
+    void setResponseHeaders(HostWebView webView, HashMap<String, String> hashMap);
 
-    public void releaseWebView(HostWebView webView);
+    void releaseWebView(HostWebView webView);
 
-    public void addContentView(View view, ViewGroup.LayoutParams layoutParams);
+    void addContentView(View view, ViewGroup.LayoutParams layoutParams);
 
-    public boolean showJsDialog(HostWebView webView, String str, String str2, PromptCallback callback);
+    boolean showJsDialog(HostWebView webView, String str, String str2, PromptCallback callback);
 
-    public void destroy();
+    void destroy();
 }
